When copying a recipe fails, the edit choice sheet stays open, but all it can do is re-enable its buttons and restore the copy label. The user cannot tell from the sheet that anything went wrong. Let the host set an optional `copyError` text on the sheet, next to `copying`, and show it by the copy button once `applyState` is called. The message should be hidden while a copy is running, go away when the user taps copy again, and survive recreation of the sheet. Hosts that never set it should see no difference.

The sheet has exactly one piece of state that the host can drive, `copying`. `applyState` turns it into three effects: whether the sheet is cancelable, whether the buttons are enabled, and which of two labels the copy button carries. That covers a copy that is running and a copy that is not. It does not cover a copy that has just failed, because a failed copy and a copy that never started both end up as `copying = false`.

The gap matters here because edit and copy deliberately leave the sheet open, while only report dismisses it. So after a failure the user is still looking at this sheet. Suppose the host sets `copying = true`, calls `applyState`, the copy fails, and the host sets `copying = false` and calls `applyState` again. Under the present code the label goes from `R.string.recipe_copy_creating` back to `R.string.recipe_menu_copy_and_edit`, the buttons become enabled, and nothing else on the sheet differs from before the tap.

I know that `RecipeDetailsActivity` implements the `Listener`, creates the sheet and finds it again by its fragment tag. The host may already report a failure in some way of its own, which still has to be checked there. A toast would be the obvious candidate, but it disappears after a moment and is not tied to the button that has to be tapped again. A line inside the sheet stays until the user acts on it.

I want the new state to work the way `copying` already does: a plain public property that the host sets before calling `applyState`. A dedicated method that shows an error would give the host a second way to drive the same views, and it would need its own answer for the time before the view exists. The arguments, which carry "title", do not suit this either, since a failure only happens after the sheet is on screen. Replacing the copy button's label with the message is also wrong, because that label has to keep saying what another tap does.

The property therefore holds the text itself, as a nullable `String` that defaults to null. The host knows why the copy failed and can choose a suitable string, while the sheet only displays it. This also means that I do not have to invent a string resource that may not exist. For the color I use the platform's `android.R.color.holo_red_dark` for the same reason. If the app has an error color of its own, swapping it in later is trivial.

The message belongs directly below the copy button. The `button` helper adds each button to the sheet as it is created, so adding the `TextView` between the creation of copy and report puts it in that position. The three buttons keep their relative order, and the view is `GONE` when there is no message, so a host that never sets the property sees the same sheet as today. I also make the view a polite live region, since the text appears without any focus change and a screen reader user should hear it.

With the new code, the same failure looks different if the host sets `copying = false` and `copyError = "No connection"` before calling `applyState`. The label and the buttons return exactly as before, and "No connection" becomes visible under the copy button. If `copying` is true while the text is still set, the message resolves to null and the view is hidden, so the sheet never shows progress and an old failure together. Blank text such as " " also counts as no message, because it would otherwise open an empty gap between the buttons.

Somebody has to remove the message when the user tries again. If that were left to the host, an error from the first attempt could reappear as soon as `copying` went back to false after the second. The sheet sees the tap, so it clears `copyError` and refreshes itself there. The order is important: clearing has to come before `onRecipeEditChoiceCopy`, because a host that fails immediately may set a new message inside that call, and clearing afterwards would wipe it.

Recreation needs a decision as well. After a rotation the fragment is a new instance, so a plain property would be null again and the explanation would vanish while the sheet itself came back. I save the text in `onSaveInstanceState` and restore it in `onCreate`, which runs once per instance, unlike view creation. If the host has already set a message by then, that one is newer and wins over the saved one. I leave `copying` unsaved, since only the host knows whether a copy is still running.

The view lifetime follows the existing rule. The new view reference is cleared in `onDestroyView` along with `buttons` and `copyButton`, and `applyState` skips it when it is null. The text stays in the property, so setting it while no view exists is harmless, and it appears when the view is next created, because the state is applied at creation. The comments that speak of two references and of `copying` alone have to be widened to stay true.

Tests should pin down the visible combinations. With `copyError` null, the message view is gone. With "No connection" and `copying` false, it is visible with that text, and with `copying` true it is gone while the copy label shows `recipe_copy_creating`. A blank string should behave like null.

Two further tests cover the behaviour over time. Tapping copy with a message present must leave `copyError` null by the time the listener is called, and a message set from inside the listener, followed by `applyState`, must remain visible. Recreating the fragment with "No connection" set must bring the same text back. A last check on a real device is worthwhile for a long message, because the sheet grows by the wrapped lines and the report button below it should stay reachable.

@@ -1,8 +1,9 @@
 /*
  * Builds the sheet's layout in code: a vertical `LinearLayout` with the title from the arguments,
- * then three full-width buttons made by a local helper. The hosting activity serves as the
- * `Listener`, looked up once per view creation. The button references live only while the view
- * exists. This lets the host change `copying` and then call `applyState`; after `onDestroyView`,
+ * then three full-width buttons made by a local helper, with a line for a copy error under the copy
+ * button. The hosting activity serves as the `Listener`, looked up once per view creation. The view
+ * references live only while the view exists. This lets the host change `copying` or `copyError`
+ * and then call `applyState`; after `onDestroyView`,
  * `applyState` changes only whether the sheet can be cancelled.
  */
 package com.peldario.app.presentation.recipe.lock
@@ -24,7 +25,8 @@
 
 /**
  * Edit choices for an accepted own recipe (the "title" argument): edit it, edit a copy, or report
- * it. While [copying], the choices are disabled and the copy button shows the progress.
+ * it. While [copying], the choices are disabled and the copy button shows the progress. When a copy
+ * fails, the host can explain it with [copyError], and the user can try again from the same sheet.
  */
 class RecipeEditChoiceBottomSheet : BottomSheetDialogFragment() {
 
@@ -41,11 +43,29 @@
     var copying = false
 
     /**
-     * Both references are cleared in `onDestroyView`, so the fragment keeps no views of a
+     * Why the last copy failed, as text for the user, or null when there is nothing to tell.
+     *
+     * As with [copying], the host must call `applyState` after changing it. Blank text counts as
+     * none, and the text is hidden while [copying]. A tap on the copy button clears it. It is kept
+     * when the fragment is recreated.
+     */
+    var copyError: String? = null
+
+    /**
+     * These references are cleared in `onDestroyView`, so the fragment keeps no views of a
      * destroyed layout.
      */
     private var buttons: List<MaterialButton> = emptyList()
     private var copyButton: MaterialButton? = null
+    private var copyErrorView: TextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A message that the host has already set is newer than the saved one.
+        if (copyError == null) {
+            copyError = savedInstanceState?.getString(STATE_COPY_ERROR)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,19 +104,35 @@
         }.also { sheet.addView(it) }
 
         val edit = button(R.string.recipe_edit_choice_edit) { listener?.onRecipeEditChoiceEdit() }
-        val copy = button(R.string.recipe_menu_copy_and_edit) { listener?.onRecipeEditChoiceCopy() }.apply {
+        val copy = button(R.string.recipe_menu_copy_and_edit) {
+            // Cleared before the host is called, so that an error the host sets during the call
+            // is kept.
+            copyError = null
+            applyState()
+            listener?.onRecipeEditChoiceCopy()
+        }.apply {
             // Only the copy button is filled with the primary color and white text.
             backgroundTintList = ColorStateList.valueOf(ctx.getColor(R.color.geneto_primary))
             setTextColor(Color.WHITE)
         }
+        // Added between copy and report, so the message stands right under the copy button.
+        val error = TextView(ctx).apply {
+            setTextColor(ctx.getColor(android.R.color.holo_red_dark))
+            textSize = 14f
+            setPadding(0, dp(4), 0, dp(4))
+            // The message appears without a focus change, so screen readers have to announce it.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        sheet.addView(error)
         val report = button(R.string.recipe_edit_choice_report) {
             // Only report dismisses the sheet here. Edit and copy leave it open for the host,
-            // which lets copy show its progress.
+            // which lets copy show its progress and its error.
             dismissAllowingStateLoss()
             listener?.onRecipeEditChoiceReport()
         }
         buttons = listOf(edit, copy, report)
         copyButton = copy
+        copyErrorView = error
 
         // Applied at creation, so a `copying` value set before the view existed takes effect at
         // once.
@@ -104,18 +140,34 @@
         return sheet
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COPY_ERROR, copyError)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         buttons = emptyList()
         copyButton = null
+        copyErrorView = null
     }
 
-    /** Shows [copying] on the views, when they exist. */
+    /** Shows [copying] and [copyError] on the views, when they exist. */
     fun applyState() {
         // While copying, the sheet cannot be dismissed by back or by tapping outside.
         isCancelable = !copying
         buttons.forEach { it.isEnabled = !copying }
         // `copyButton` is null once the view is destroyed, and then the label is not touched.
         copyButton?.text = getString(if (copying) R.string.recipe_copy_creating else R.string.recipe_menu_copy_and_edit)
+        // An old error is not shown next to the progress of a new copy.
+        val message = copyError?.takeUnless { copying || it.isBlank() }
+        copyErrorView?.apply {
+            visibility = if (message == null) View.GONE else View.VISIBLE
+            text = message
+        }
+    }
+
+    private companion object {
+        const val STATE_COPY_ERROR = "copyError"
     }
 }
